In persistent relative mode, the orientation kept between sessions can never be cleared. Once a persistent relative sensor has run and been stopped, every later persistent relative sensor resumes from that orientation. The only way to start over is to build a new controller. Callers need a way to tell the controller to forget the kept orientation, so the next persistent relative session starts from identity again.

Today savedRotation starts as an identity matrix. The first persistent relative sensor is created fresh, and creating it sets firstSample to false. On stop(), when rotationSaved is false, the controller keeps a reference to that sensor's orientation matrix and sets rotationSaved to true. Every later persistent sensor gets useSavedRotation and takes savedRotation as its own matrix, so they all share one array. Nothing public ever sets firstSample back to true for persistent mode, and nothing puts identity back into savedRotation. A user who wants to re-zero the relative view has to throw the controller away.

I will add a public resetSavedRotation() method. It gives savedRotation a new array and sets that array to identity with MatrixMath.setIdentity, as the constructor does. It also sets firstSample back to true. I use a new array rather than writing identity into the existing one because a running sensor may hold that same array as its live orientation. Writing into it would jump the current view mid-session, which is not what the task asks for. The reset takes effect at the next sensor creation, and start() only creates a sensor after stop() has released the old one. That matches how a new mode already works here.

The tricky part is rotationSaved. If reset runs while a persistent sensor is running and rotationSaved is still false, the next stop() would store that sensor's matrix and undo the reset. So the reset sets rotationSaved to true whenever sensorSource is non-null, which blocks that save. That alone would leave rotationSaved stuck at true, and the next fresh sensor would never be saved. So createSensor now clears rotationSaved whenever it builds a persistent sensor without a saved matrix, because a fresh sensor owns a new matrix that stop() has to keep. This also covers one case that changes: after a non-persistent relative start() has set firstSample back to true, the next persistent sensor is fresh. Its matrix is now saved on stop() instead of being ignored because of an old rotationSaved flag. The field comment claims stop() saves only once, so I will reword it to say once per fresh sensor.

Here is an example. Start persistent relative, stop, start again: sensor B reuses sensor A's array, as before. Call resetSavedRotation() after stopping. Under the present code the next start would still resume from A's orientation. With the new lines, firstSample is true, the new sensor C starts fresh, and rotationSaved is false, so the next stop() keeps C's matrix. Now call resetSavedRotation() while C is running. rotationSaved becomes true, stop() keeps nothing, and the following start builds another fresh sensor.

A test should check these cases. After a reset and restart, the sensor is built without useSavedRotation. A reset during a running session is not overwritten by the following stop(). The session after that again resumes from the fresh sensor's matrix. The existing absolute-mode start/stop usage never reaches the persistent branch and still behaves as it does today.

@@ -34,7 +34,7 @@
  private float[] savedRotation = new float[16];
  /**
   * firstSample turns false once a persistent relative sensor exists, so later ones reuse
-  * savedRotation. rotationSaved lets stop() save only once.
+  * savedRotation. rotationSaved lets stop() save only once per fresh sensor.
   */
  private boolean firstSample = true;
  private boolean rotationSaved = false;
@@ -53,6 +53,9 @@
     if (!this.firstSample) {
      sensor.useSavedRotation = true;
      sensor.orientation.matrix = this.savedRotation;
+    } else {
+     // A fresh sensor owns a new matrix, which stop() has to save again.
+     this.rotationSaved = false;
     }
 
     this.firstSample = false;
@@ -205,6 +208,18 @@
  }
 
  /**
+  * Forgets the orientation kept for persistent relative mode, so the next persistent relative
+  * sensor starts from identity. A sensor that is already running keeps its own matrix, and the
+  * following stop() does not save it.
+  */
+ public void resetSavedRotation() {
+  this.savedRotation = new float[16];
+  MatrixMath.setIdentity(this.savedRotation, 0);
+  this.firstSample = true;
+  this.rotationSaved = this.sensorSource != null;
+ }
+
+ /**
   * Ignored after stop() clears config and listener. When neither heading nor view matrix is
   * requested, heading keeps its last value.
   */
